A player's death count can go backwards. If the count is taken from the saved stats while the player is offline, and the player then joins, dies and leaves again shortly after, callers can see the higher live number and then the lower one from before the session. Anything comparing counts over time is misled by that.

Once a player has been asked about while online, numbers obtained from the file before that must not come back after they leave. Reporting the count as unavailable, -1, until the file is read afresh is fine.

The count comes from two sources. For an online player, `count` returns the live statistic straight away and touches nothing else. For an offline player it goes through the per-server state, where a number read from the saved JSON is held for 120 game ticks. Those two paths know nothing of each other, and that is the cause of the problem: the online branch returns before the state is even looked up, so a cached number from before the session survives the session untouched.

Take a player whose file says 3, cached at tick 1000. They join at tick 1020, die once, and a call at tick 1050 returns 4 from the live statistic. They leave at tick 1060. A call at tick 1070 finds the entry from tick 1000 still inside its 120 ticks and returns 3. The caller has now seen 4 and then 3 for a number that should only climb. With the new lines, the call at tick 1050 still returns 4 but also drops the cached 3, so the call at tick 1070 finds nothing cached, returns -1 and can start a read. The file is probably saved when the player disconnects, so that read should give 4.

Dropping the cached entry alone is not enough, because a read may be under way when the player joins. Say one is requested just before the join and picks up 3, the player is polled as 4, and they leave before the result reaches the server thread. Today the callback checks only `stopped`, takes the player out of `pending` and goes on to store the 3. So the online branch also has to mark such a read as no longer wanted, and the callback has to honour that mark.

The tempting shortcut is to remove the player from `pending` when they are seen online. I don't want that. The set is what caps reads at 16 and stops duplicates, and the queued work does not disappear because its name leaves the set. A second read could then be started for the same player while the first is still queued, and the first would deliver its old number anyway. A separate set, `outdated`, leaves the slot occupied until the read really finishes and says only that its result must be thrown away. The callback clears both memberships together, so a mark cannot spill over onto a later, good read.

Another idea is to store the live number in the cache and serve it after logout. That would avoid the short stretch of -1, but the live value at the last poll is not necessarily the final one, since the player may die again before leaving. Serving it would trade one stale number for another. The header already promises -1 until a read has finished, so callers have to cope with that answer in any case.

The callback gets one more check: if the player is online at the moment the result arrives, it is not stored, even if nobody has polled them yet. The file's number is older than the live one by then, and it could otherwise be served once they leave. What remains is a session that begins and ends without any call in between, while an entry is already cached. That entry still lives out its 120 ticks. No caller has seen a higher number in that case, so nothing appears to go backwards.

In the online branch I look the state up with `STATES.get` and not `computeIfAbsent`. A server where only online players have been asked about has nothing to forget, and there is no reason to build a state with its own reader for it. The live return value itself is the same expression as before. `clear` empties the new set along with the other two, and the header comment needs a sentence on the new rule.

The one existing test I know of for this asks for an offline player's count twice, and the server-stopped hook calls `clear`; a purely offline player is still read and cached as today, so that should hold. A new test should pin down the join case: cache 3 from the file, poll the player online at 4, take them offline, and assert that 3 is never returned. A second should hold a read back until the player has been polled and has left, then assert that its result is discarded and a following call can start a new read.

@@ -1,7 +1,9 @@
 /*
  * Reports a player's death count. An online player's live statistic is returned at once. For an
  * offline player, the saved stats JSON is read on one daemon thread, and the count is cached per
- * server for 120 game ticks. Until a read has finished, or when it fails, the caller gets -1.
+ * server for 120 game ticks. Asking about a player who is online drops what was cached or is being
+ * read for them, so a count from before that session is not served after it. Until a read has
+ * finished, or when it fails, the caller gets -1.
  * Results are applied through server.execute, and clear stops the reader and also resets the
  * household configuration cache.
  */
@@ -46,6 +48,11 @@
      * Players whose read is queued, which stops duplicate reads and caps them at 16 at a time.
      */
     private final Set<UUID> pending = new HashSet<>();
+    /**
+     * Pending players who were seen online after their read was requested. The read keeps its
+     * place in pending until it finishes, and its result is then discarded.
+     */
+    private final Set<UUID> outdated = new HashSet<>();
     private final ExecutorService reader = Executors.newSingleThreadExecutor(run -> {
         Thread thread = new Thread(run, "Forest-household-stats");
         thread.setDaemon(true);
@@ -60,7 +67,19 @@
 
     public static int count(MinecraftServer server, UUID player) {
         ServerPlayer online = server.getPlayerList().getPlayer(player);
-        if (online != null) return online.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        if (online != null) {
+            // A count taken from the file is older than this session, so it must not be served
+            // again once the player leaves. Only an existing state can hold one, so none is
+            // created here.
+            HouseholdDeaths known = STATES.get(server);
+            if (known != null) {
+                known.cache.remove(player);
+                // Removing the player from pending instead would allow a second read while the
+                // first is still queued.
+                if (known.pending.contains(player)) known.outdated.add(player);
+            }
+            return online.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        }
         HouseholdDeaths state = STATES.computeIfAbsent(server, ignored -> new HouseholdDeaths());
         long now = server.overworld().getGameTime();
         Entry old = state.cache.get(player);
@@ -73,6 +92,11 @@
             CompletableFuture.supplyAsync(() -> read(path), state.reader).thenAccept(count -> server.execute(() -> {
                 if (state.stopped) return;
                 state.pending.remove(player);
+                // The player joined while the file was being read, so the count may already be
+                // behind the live one. It is dropped, and the next offline call can read again.
+                boolean joined = state.outdated.remove(player)
+                        || server.getPlayerList().getPlayer(player) != null;
+                if (joined) return;
                 // Only new keys change the order, so a refreshed player keeps its original
                 // position and may be evicted first.
                 if (state.cache.size() >= 2_048) state.cache.remove(state.cache.keySet().iterator().next());
@@ -115,6 +139,7 @@
             state.reader.shutdownNow();
             state.cache.clear();
             state.pending.clear();
+            state.outdated.clear();
         }
         HouseholdConfig.clear(server);
     }
